Tapping "unwatch" on a row in My Watch can remove the wrong server. If the row is tapped a second time before the list redraws, the second tap unwatches the server that has moved into that position. On the last row it can fail outright. Each unwatch button should only ever affect the server it was drawn for, and only once.

In `getView`, each row binds `tempGameServer = getData(position)` and uses it for the texts and the download button. The unwatch listener does not use that object. It captures the `position` int and calls `getData(position)` again at click time, unwatches whatever it finds there, and rebinds the adapter to `GameServerData.getMyWatchGameServerList()`. This only works if the adapter's data has not changed between drawing and clicking. After the first unwatch, `notifyDataSetChanged` swaps in a shorter list at once. The old row views stay on screen until the list view lays out again, and their listeners still hold the old positions. The position is only an index into data that may already have moved.

Take a watch list of A, B, C. Tapping B's unwatch twice quickly works like this today. The first tap unwatches B, and the list becomes A, C. The second tap comes from the same stale row, so `getData(1)` now returns C, and C is unwatched without the user asking. If the user double-taps C at position 2 instead, the second tap asks for index 2 of a two-element list. That probably throws from `getData`, depending on how the base adapter reads its list. With the new code, the first tap on B unwatches B and disables that button, so the second tap does nothing. Even without the disable, the listener would act on B again and not on C.

The simplest correct fix is to have the listener close over the bound `GameServer` itself. The bound object is the thing the row shows, so it is the thing the user means. I make `tempGameServer` final and use it in `onClick`. I considered a second approach: looking the server up again in the fresh list, or checking `position` against the current size. That is still index-based. It can pass the bounds check and hit a neighbour, as the B/C example shows, so it does not fix the core mistake.

Binding to the object alone still lets a double tap call `GameServerData.unWatchGameServer` twice for the same server. How that method treats a server that is already unwatched probably needs checking, and it may also fire the statistics event twice. So the click also disables the button it came from. Each `getView` builds a fresh view, so rebinding never reuses the disabled button, and rows drawn after the refresh start enabled. The order inside the listener stays the same: unwatch, then re-fetch the list and rebind, then log the event. The removed server still disappears after the rebind. The comment that describes re-reading the position at click time becomes false, so I rewrite it to describe the new behaviour.

A test should build the adapter over three servers, take the view for position 1, and click its unwatch button twice. It should then confirm that only the middle server was unwatched and that the third is still watched. A second case should click the last row twice and expect no exception.

@@ -54,7 +54,8 @@
 		holder.kf_down_btn = (Button) view.findViewById(R.id.kf_down_btn_id);
 		holder.kf_setring_btn = (Button) view.findViewById(R.id.kf_setring_btn_id);
 		view.setTag(holder);
-		GameServer tempGameServer = getData(position);
+		// Final so the unwatch listener acts on the server this row shows, not on its position.
+		final GameServer tempGameServer = getData(position);
 		int watchType=tempGameServer.getWatchType();
 		holder.kf_name_title.setText(tempGameServer.getContName());
 		holder.kf_actname_info.setVisibility(View.VISIBLE);
@@ -82,10 +83,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Position is re-read at click time. Unwatching must happen before the list is
-				// fetched again, so the removed server no longer appears after the rebind.
-				GameServer gameServer = getData(position);
-				GameServerData.unWatchGameServer(gameServer);
+				// Act on the server this row was bound to, not on whatever now sits at its
+				// position: an earlier tap may already have shrunk the list before the rows are
+				// redrawn. The button is disabled so a second tap cannot unwatch it again.
+				// Unwatching must happen before the list is fetched again, so the removed server
+				// no longer appears after the rebind.
+				v.setEnabled(false);
+				GameServerData.unWatchGameServer(tempGameServer);
 				notifyDataSetChanged(GameServerData.getMyWatchGameServerList());
 				UMengUtils.onEvent(R.string.statistics_my_attention_clock_cancle);
 			}
